Message list entries cannot tell a missing field from a real zero or false. userno, targetId, timeid, udate and readYn are primitives, so when the server leaves a key out they simply read as 0 or false, exactly like an explicit value. Screens that sort by time, compare against the last-read time, or open a post by id have no way to notice incomplete data. The entry should remember whether each of these values actually arrived. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

The class is a plain data holder filled by Gson. Its identifier and time fields are declared as primitive long: userno, targetId, timeid and udate. readYn is a primitive boolean. The field comments already admit the consequence. A key missing from the input leaves the value at 0 or false, and nothing afterwards can tell that from a server that really sent 0 or false.

The cause lies in the types, not in the accessors. A primitive field has no empty state. Whatever the deserializer does with an absent key, the field ends up holding its default. So no getter or helper layered on top of a long field can recover the information. The field has to be able to hold "nothing". That means the boxed types Long and Boolean.

I also considered keeping the primitives and tracking presence with separate flags. Those flags would only be set in the setters. Gson writes fields reflectively and never calls setters, so the flags would stay false for every entry that came off the wire, and that is exactly the case that matters. A sentinel such as -1 is no better. Time and id values are server data, and I have no guarantee a negative value is never meaningful. Boxing is the only approach that works with how the object is actually filled.

The constraint is compatibility. Callers use these getters heavily. The list adapter computes lastMessageReadTime < item.getTimeid(), formats item.getUdate() into a relative date, passes getUserno() and getTargetId() into activity starts, and casts getTargetId() to int. All of them expect a primitive long, and readYn is read through isReadYn as a boolean. So getUserno, getTargetId, getUdate and getTimeid keep their long return type, and isReadYn keeps its boolean return type. Each one maps a null field to the old default: 0L for the longs and false for the flag. A bare unboxing return would throw a NullPointerException for any entry that lacks the key, and that would be a regression from today's silent 0.

The setters keep their primitive parameter types. setUserno(long) and the others autobox into the field, so calls such as the one in the push notification manager, which builds an entry with new and fills it in, compile and behave as before. One side effect is useful: calling a setter also marks the value as present, which matches the intent. The setters offer no way to set a field back to absent. I see no caller that needs that, so I leave it out rather than add a nullable overload.

For the new information, each boxed field gets a query method: hasUserno, hasTargetId, hasTimeid, hasUdate and hasReadYn. Each returns whether the field is non-null. I choose separate methods over getters returning Long because the getter names are already taken with a long return type and cannot change. A parallel getter returning a nullable Long would invite the same unboxing mistake in callers. A boolean check next to the existing getter follows the file's accessor style, which pairs getX with setX and uses the is prefix for flags.

I also have to fix the comments. The block above userno, targetId and timeid currently says these are primitive longs that read as 0 when missing. That becomes false. It should say the fields are boxed so a missing key leaves them null, that the getters still return 0 in that case, and that the has methods separate the two. The comment above readYn says the same about the primitive boolean and has to change in the same way. I also put a short note on getUserno, pointing from the old getter to the new check, because that getter is the one most likely to be passed on as an id without thought.

Two examples. Take an entry whose JSON contains "timeid": 0 and one whose JSON has no timeid key. Under the current lines both hold timeid 0, and getTimeid() returns 0 for both. In the adapter's unread check with lastMessageReadTime at 1000, both give 1000 < 0, which is false. Under the new lines, getTimeid() still returns 0 for both, so that comparison still gives false for both and the adapter behaves identically. The difference is that hasTimeid() returns true for the first entry and false for the second. For readYn, input with "readYn": false and input without the key both make isReadYn() false, today and afterwards. Only hasReadYn() separates them.

An explicit JSON null, as in "udate": null, is an edge case. With the primitive field, Gson most likely leaves the default in place, so udate reads 0. With the boxed field, the value stays null, so getUdate() returns 0 and hasUdate() returns false. That treats an explicit null as "not sent", which I think is the right reading. Numeric strings or floats in the JSON go through Gson's normal Long coercion, as they do now for long.

Simple XML is barely affected. The class is marked @Root(strict = false), but these fields carry no Simple XML element annotations, so that binder probably never fills them either way. I keep the @SerializedName keys exactly as they are, since the server contract depends on them.

There is one side effect I need to check in the code that serializes these objects. When Gson writes a DTO, a null boxed field is omitted by default, while a primitive 0 was written out. An entry built in code without, say, setTimeid would now serialize without a timeid key instead of "timeid":0. If such JSON is read back into this class, the getter still yields 0, so round trips through the same class are safe. I still want to confirm that nothing, perhaps around the push notification path, persists or forwards this DTO as JSON to a consumer that expects every key. That is the only place where the change could reach outside the object.

The remaining fields stay as they are. msgType, msg, profileUrl, schemeUrl and the value strings are already reference types, so null already means missing. roundProfileImage, lineqProfile, nicknameBlind, noImage and unregistered are display flags where false is the intended default for missing data. The unregistered comment already says so. Touching those would widen the change without adding anything for this task.

A test should deserialize three JSON inputs with Gson: one with all five keys set to zero or false, one with all five keys absent, and one with all five keys set to null. For every input it should assert that the getters return 0 and false, unchanged. It should assert that the has methods are true only for the first input. A fourth case should construct the object with new, call each setter with 0 or false, and check that the has methods become true. That pins down that the getters never throw, that existing values are preserved, and that presence is tracked both for wire data and for programmatic construction.

@@ -17,17 +17,18 @@
 public class MessageListContentsListDto
 {
     /**
-     * The ids and times are primitive longs, so a key missing from the input leaves them at 0
-     * rather than null, and callers cannot tell a missing value from a real zero.
+     * The ids and times are held boxed, so a key missing from the input leaves them null. Their
+     * getters still return 0 for a missing value, as before; the matching has methods tell a
+     * missing value from a real zero.
      */
     @SerializedName("userno")
-    private long userno;          // 전체  , 부가정보 보내준 사람
+    private Long userno;          // 전체  , 부가정보 보내준 사람
 
     @SerializedName("targetId")
-    private long targetId; // 답변 TargetID, 발송 지정 ID,
+    private Long targetId; // 답변 TargetID, 발송 지정 ID,
 
     @SerializedName("timeid")
-    private long timeid;               // 전체
+    private Long timeid;               // 전체
 
     @SerializedName("msgType")
     private String msgType;  // 전체, 메시지 타입
@@ -39,13 +40,13 @@
     private String profileUrl;// 전체, 프로필 URLI (국가 TAG, 레벨태그, 레벨 아이콘 등 관련 URL)
 
     @SerializedName("udate")
-    private long udate;             // 전체, 시간
-    /**
-     * readYn is a primitive boolean, so it reads false when the key is missing; its getter is
-     * isReadYn.
+    private Long udate;             // 전체, 시간
+    /**
+     * readYn is held boxed for the same reason. isReadYn still returns false when the key is
+     * missing, and hasReadYn tells that case from an explicit false.
      */
     @SerializedName("readYn")
-    private boolean readYn;
+    private Boolean readYn;
 
     @SerializedName("roundProfileImage")
     private boolean	roundProfileImage;	//	원형 프로필 여부
@@ -114,9 +115,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns 0 when the input carried no userno; use hasUserno to tell that from a real 0.
+     */
     public long getUserno()
     {
-        return userno;
+        return userno != null ? userno : 0L;
+    }
+
+    /**
+     * Returns whether a userno was received or set.
+     */
+    public boolean hasUserno()
+    {
+        return userno != null;
     }
 
     public void setUserno(long userno)
@@ -136,7 +148,16 @@
 
     public boolean isReadYn()
     {
-        return readYn;
+        return readYn != null && readYn;
+    }
+
+    /**
+     * Returns whether a readYn value was received or set, so that an explicit false can be told
+     * from a missing key.
+     */
+    public boolean hasReadYn()
+    {
+        return readYn != null;
     }
 
     public void setReadYn(boolean readYn)
@@ -146,7 +167,15 @@
 
     public long getTargetId()
     {
-        return targetId;
+        return targetId != null ? targetId : 0L;
+    }
+
+    /**
+     * Returns whether a targetId was received or set.
+     */
+    public boolean hasTargetId()
+    {
+        return targetId != null;
     }
 
     public void setTargetId(long targetId)
@@ -156,7 +185,15 @@
 
     public long getUdate()
     {
-        return udate;
+        return udate != null ? udate : 0L;
+    }
+
+    /**
+     * Returns whether a udate was received or set.
+     */
+    public boolean hasUdate()
+    {
+        return udate != null;
     }
 
     public void setUdate(long udate)
@@ -166,7 +203,15 @@
 
     public long getTimeid()
     {
-        return timeid;
+        return timeid != null ? timeid : 0L;
+    }
+
+    /**
+     * Returns whether a timeid was received or set.
+     */
+    public boolean hasTimeid()
+    {
+        return timeid != null;
     }
 
     public void setTimeid(long timeid)
